The table mute test only covers switching the mute on, so a player that stays silent after the player unmutes the table would go unnoticed. Cover lifting the mute on the same handler too, and make a mute setting that never arrives fail clearly.

The present test stores a table mute of true, builds a MediaHandler on that storage, waits for musicPlayer.muteStatus to become true and checks that Chips leaves the player IDLE. Nothing stores false afterwards. A handler that picked up the setting once and then ignored later changes would satisfy every check here, yet the table would stay silent for someone who has just turned the sounds back on.

I want the second half in the same test rather than in a fresh one. A new handler that starts with the mute off would only show that an unmuted player plays, not that a live handler follows the change. The setting reaches the player asynchronously, which is why the test polls, so the second step needs the same wait with the opposite value. Copying the loop would be clumsy, so I move it into a small helper beside idle that takes the expected status and keeps the 20 ms step and the 5 s limit.

The loop also ends quietly when its deadline passes. If the stored true never arrives, the test carries on, Chips probably starts, and the failure reads as IDLE expected but STARTED found, which points at playback rather than at the setting. The helper therefore asserts the status once the wait is over, so the same fault shows as true expected but false found.

With true stored, Chips still has to leave the state at IDLE. With false stored next, the helper returns once muteStatus is false, and Fold followed by idle() has to give STARTED. I use Fold for the second sound so the result does not lean on how a repeat of Chips is treated. I leave open whether a sound requested during the mute may be kept for later; the test does not settle that. That the handler keeps following the storage is my inference from the polling, and it is exactly what the added step pins down.

@@ -60,6 +60,16 @@
      * passed.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Polls every 20 ms, for up to 5 s, until the player reports the expected mute status from the
+     * stored setting, and fails if it never does.
+     */
+    private fun awaitMuteStatus(handler: MediaHandler, expected: Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (handler.musicPlayer.muteStatus != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, handler.musicPlayer.muteStatus)
+    }
 
     @Test
     fun rawFallbackPlaysASecondSoundWaitsForTheFirstAndARepeatIsDropped() {
@@ -127,14 +137,19 @@
     fun theTableMuteSilencesTheSounds() {
         app.appController.mediaStorage.updateTableMuteStatus(true)
         val handler = MediaHandler(null, app.appController.mediaStorage)
-        // Polls every 20 ms, for up to 5 s, until the player reports mute from the stored setting.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!handler.musicPlayer.muteStatus && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitMuteStatus(handler, true)
 
         handler.playSound(res, Sound.Chips)
         idle()
         // A muted player never starts, so it stays IDLE.
         assertEquals(State.IDLE, handler.musicPlayer.shadow().state)
+
+        // Lifting the mute reaches the same handler, so the next sound is heard again.
+        app.appController.mediaStorage.updateTableMuteStatus(false)
+        awaitMuteStatus(handler, false)
+        handler.playSound(res, Sound.Fold)
+        idle()
+        assertEquals(State.STARTED, handler.musicPlayer.shadow().state)
     }
 
     @Test
